When a fragment's data never loads, or loads at an unexpected moment, nothing in the log shows which lifecycle call triggered or skipped the one-time lazy load. Likewise, `bindUntilDestroy()` quietly returns null when the fragment is not hosted by a BaseActivity, and the failure only surfaces later inside the Rx chain. Both situations should leave clear diagnostic traces that name the concrete fragment.

The lazy load depends on three flags. `onActivityCreated` sets `mHasInitView` and runs `onLazyLoadViewCreated()` only when `mIsVisibleToUser` and `mLazyLoadEnable` are both true. `setUserVisibleHint` stores the hint and runs the load only when the view is initialised, the hint is true and the load has not run yet. Every other combination does nothing and leaves no trace. That makes a fragment that stays empty hard to diagnose. The hint may never have become true. It may have come before the view was ready. Or `mLazyLoadEnable` may already be false because the load ran on an earlier view of the same instance. The code cannot tell these apart after the fact, because the flags are private and no branch reports which path it took.

I want debug lines at each decision point, and I do not want to change a single condition. In `onActivityCreated`, I log three outcomes: the load fires, the fragment is visible but the load already ran, or the fragment is hidden and waits for the hint. In `setUserVisibleHint`, I log when the load fires, when the fragment becomes visible again after the load already ran, and when it becomes visible before the view exists. A false hint stays silent, because that happens on every page switch and would only add noise. I could pull both paths into one shared helper, but that would restructure working logic just to add logging. Keeping the existing branches and adding `else` arms carries less risk. For the tag I use `getClass().getSimpleName()`, so each line names the concrete subclass, such as `MapFragment` or `NewsFragment2`, rather than the base class.

The second gap is `bindUntilDestroy()`. Fragments like MapFragment and NewsFragment2 pass its result straight into `.compose(...)`. When the host is not a BaseActivity, or the fragment is detached, the method returns null, and RxJava then fails with a null transformer far from the real cause. I keep the null return, because callers and behaviour must not change. Before returning, I log a warning that names the host class, or says it is detached, and attach a `Throwable` so the stack trace points at the calling subscription. I also update the comment on that return.

Take a pager where page two gets `setUserVisibleHint(false)` and then `onActivityCreated`. Today nothing is printed. Now the second call logs that the fragment is hidden and waits for the hint. When the user swipes to it, `setUserVisibleHint(true)` logs that the lazy load was triggered by setUserVisibleHint, and the load runs exactly as before. Another case is `bindUntilDestroy()` called after detach. Today it returns null silently. Now it returns null and also warns "bindUntilDestroy returns null, host is detached".

The only new dependency is `android.util.Log`, so I add that import. A test should confirm that the call order and count of `onLazyLoadViewCreated` stay the same for both orderings of hint and view creation. It should also confirm that `bindUntilDestroy()` still returns null without a BaseActivity host.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +108,14 @@
         // first, and then onActivityCreated loads it.
         if (mIsVisibleToUser) {
             if (mLazyLoadEnable) {
+                Log.d(getClass().getSimpleName(), "lazy load triggered by onActivityCreated");
                 onLazyLoadViewCreated();
                 mLazyLoadEnable = false;
+            } else {
+                Log.d(getClass().getSimpleName(), "onActivityCreated while visible, lazy load already done");
             }
+        } else {
+            Log.d(getClass().getSimpleName(), "onActivityCreated while hidden, lazy load waits for setUserVisibleHint(true)");
         }
     }
 
@@ -123,10 +129,14 @@
         // load runs at most once per fragment instance.
         if (mHasInitView && isVisibleToUser) {
             if (!mLazyLoadEnable) {
+                Log.d(getClass().getSimpleName(), "visible again, lazy load already done");
                 return;
             }
+            Log.d(getClass().getSimpleName(), "lazy load triggered by setUserVisibleHint");
             onLazyLoadViewCreated();
             mLazyLoadEnable = false;
+        } else if (isVisibleToUser) {
+            Log.d(getClass().getSimpleName(), "visible before the view is ready, lazy load deferred");
         }
     }
 
@@ -170,7 +180,10 @@
             return activity.bindUntilDestroy();
         }
         // Returns null without a BaseActivity host, so any caller that passes the result to
-        // compose must be attached to one.
+        // compose must be attached to one. The warning and its stack trace point at that caller.
+        FragmentActivity host = getActivity();
+        Log.w(getClass().getSimpleName(), "bindUntilDestroy returns null, host is "
+                + (host == null ? "detached" : host.getClass().getName()), new Throwable());
         return null;
     }
 
